Page callbacks are matched to the current URL by comparing the two addresses, and today that comparison rejects pairs that plainly name the same document. Two identical addresses that the Java URI parser refuses, such as a data: URL containing '<' or a path with a raw space, never match each other. "https://host" also fails to match "https://host/" or "https://host:443/". When this happens, finish and error callbacks for the current page are ignored, so a load can stay busy forever or a failure is never retried. These addresses should be treated as the same document.

The state machine relies on one comparison. Both acceptError and finished check matches(target), and matches passes the stored url and the callback's URL to sameDocument. If that check says "different", the callback is dropped. For finished, loading then stays true. For acceptError, failed is never set, so no retry is ever scheduled. The caller returns early when finished returns false. A wrong "different" verdict therefore leaves the page busy and lets the activity's spinner and retry logic drift.

Today sameDocument cuts each string at the first '#' and builds a java.net.URI from the rest. It normalizes both and returns a.equals(b). Any exception means false. That gives two separate weaknesses.

The first is that a parse failure counts as a mismatch even when both strings are the same text. The URI parser rejects characters such as '<', '>', a raw space or '|'. Take a data: URL like "data:text/html,<p>hi</p>". It fails to parse on '<', so sameDocument of that string with itself returns false. If such a document is ever the current url, every finished and acceptError for it is refused. "Identical text never matches" cannot be the intended meaning of the comment that a syntax error counts as a mismatch. It only makes sense for two different texts.

The second weakness comes from URI.equals. It compares the port and the path as written. "https://host" parses with port -1 and an empty path. "https://host:443/" parses with port 443 and path "/". Both differ, so sameDocument("https://host", "https://host:443/#top") is false today, even though a browser loads the same document for both. Treating an empty path as "/" and dropping a port equal to the scheme default is the usual canonical form, and it is the form a page's reported URL tends to take.

My plan keeps the fragment cut exactly as it is, split("#", 2)[0]. After the cut, if the two strings are equal, I return true at once, without parsing. This fixes the identical-text case, and it is also the cheapest path for the common case where the callback reports exactly what started reported. A syntax error now makes a difference only when the texts differ, and then it still counts as a mismatch. The catch stays as it was.

When the texts differ, both go through a new private canonical step. It parses, normalizes and then looks at the result. If the URI is opaque, or lacks a scheme or a host, it is returned as normalized, so data:, about: and registry-style authorities compare just as they do now. Otherwise, if the port equals the scheme's default or the raw path is empty, I rebuild the URI as text from its raw parts: scheme, "://", raw user info with '@', host, the port only if it is explicit and not the default, the path or "/" when empty, and "?" plus the raw query. I then parse that string again. The fragment is already gone, so it needs no handling. Using getHost for the host is fine here, because for an IPv6 literal it returns the bracketed form, which can be written straight back.

I considered the multi-argument URI constructor instead of rebuilding text. It always quotes '%', so a path like "/a%20b" would become "/a%2520b" and stop equalling its own unchanged copy. Rebuilding from raw components and parsing the string avoids that. I also considered comparing components by hand, with case-insensitive scheme and host and an effective port. That would duplicate what URI.equals already does: it ignores case in scheme and host and compares escape octets case-insensitively. Returning canonical URIs and still calling equals keeps those rules. I did not want to drop URI and compare plain strings, because that would lose the '.' and '..' normalization the current comment promises, where '/a/./b#top' equals '/a/b'.

The defaults are limited to what matters for a page load. A small helper maps "http" to 80 and "https" to 443 and anything else to -1. It lowercases the scheme with Locale.ROOT first, so "HTTPS" is handled the same and a Turkish default locale cannot interfere. That requires importing java.util.Locale, and importing java.net.URISyntaxException for the helper's throws clause. A port equal to -1 is never treated as droppable, because dropPort requires port != -1. An unknown scheme's explicit port therefore survives. "https://host:80" stays different from "https://host", because 80 is not the https default. "http://host:8080" stays different from "http://host". When neither the port nor the path needs fixing, the parsed URI is returned untouched, so nothing changes for the URLs that already compared correctly.

Worked through, the two examples come out as follows. "data:text/html,<p>hi</p>" against itself is false today through the caught exception. With the new lines it is true by the text check, before any parsing. "https://host" against "https://host:443/#top" is false today because -1 ≠ 443 and "" ≠ "/". With the new lines the fragment is cut, the texts differ, and both canonical forms become "https://host/", so equals gives true. "https://host?x=1" has an empty path too, so it becomes "https://host/?x=1" and matches "https://host/?x=1".

Some cases stay as they are. A null on either side is still false. Two different unparseable texts are still false. Different queries, different paths and different hosts still differ. A leading '..' that normalize cannot remove is still kept as written. The only visible change for callers is that finished and acceptError now accept callbacks whose URL differs from the stored one only by a default port, an empty versus "/" path, or by being unparseable but identical. That is exactly the set of cases that were being wrongly refused. No flag, generation rule or retry rule moves.

Two comments become false and need mending. The class header says callbacks are matched with fragments ignored, and it should now also mention the default port, the empty path and that identical text always matches. The comment inside sameDocument ties the syntax-error rule to all inputs, and it should now apply only to two different texts. I also give the new helpers short comments in the file's style.

A test should pin the pairs above. An identical data: URL with '<' should match, and with a different fragment it should still match. "https://host" should match "https://host:443/#x". "HTTPS://host:443" should match "https://host/". "https://host:80" and "http://host:8080" should not match their portless forms. Two different unparseable strings should still fail. The existing '/a/./b#top' versus '/a/b' case should keep passing. A state-level case is also worth having. After navigate and started with "https://host", finished("https://host/") should return true and leave the state healthy, where it previously stayed busy.

@@ -3,11 +3,15 @@
  * acceptError, finished, scheduleRetry and consumeRetry and read back through the query methods.
  * navigate, started and consumeRetry each bump generation. A retry timer that captured
  * generation() is therefore discarded by consumeRetry if anything else navigated in the meantime.
- * Callbacks are matched to the current URL with fragments ignored.
+ * Callbacks are matched to the current URL with fragments ignored, a port equal to the scheme's
+ * default dropped and an empty path read as '/'; text that is identical up to the fragment always
+ * matches, even when it does not parse as a URI.
  */
 package com.lannoza.app;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 final class PageLoadState {
     private boolean awaitingStart;
@@ -108,19 +112,59 @@
         return sameDocument(url, target);
     }
 
-    // Compares two URLs while ignoring their fragments.
+    // Compares two URLs while ignoring their fragments, an explicit default port and an empty
+    // path.
     static boolean sameDocument(String first, String second) {
         if (first == null || second == null) return false;
+        // split with limit 2 drops everything from the first '#'. Text that is equal from there
+        // on names one document even when java.net.URI rejects it, such as a data: URL holding
+        // '<' or a path with a raw space.
+        String firstDocument = first.split("#", 2)[0];
+        String secondDocument = second.split("#", 2)[0];
+        if (firstDocument.equals(secondDocument)) return true;
         try {
-            // split with limit 2 drops everything from the first '#', and normalize removes '.'
-            // and '..' segments, so '/a/./b#top' equals '/a/b'; a syntax error counts as a
-            // mismatch.
-            URI a = new URI(first.split("#", 2)[0]).normalize();
-            URI b = new URI(second.split("#", 2)[0]).normalize();
-            return a.equals(b);
+            // canonical removes '.' and '..' segments, a port equal to the scheme's default and
+            // an empty path, so '/a/./b#top' equals '/a/b' and 'https://host' equals
+            // 'https://host:443/'; a syntax error in two different texts counts as a mismatch.
+            return canonical(firstDocument).equals(canonical(secondDocument));
         } catch (Exception ignored) {
             return false;
         }
     }
 
+    // Parses a URL without fragment and, for a server URL with a host, rebuilds it with the
+    // default port dropped and an empty path written as '/'; other URLs are returned normalized.
+    private static URI canonical(String document) throws URISyntaxException {
+        URI uri = new URI(document).normalize();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (uri.isOpaque() || scheme == null || host == null) return uri;
+        int port = uri.getPort();
+        boolean dropPort = port != -1 && port == defaultPort(scheme);
+        String path = uri.getRawPath();
+        boolean emptyPath = path == null || path.isEmpty();
+        if (!dropPort && !emptyPath) return uri;
+        StringBuilder rebuilt = new StringBuilder(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) rebuilt.append(userInfo).append('@');
+        rebuilt.append(host);
+        if (port != -1 && !dropPort) rebuilt.append(':').append(port);
+        rebuilt.append(emptyPath ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) rebuilt.append('?').append(query);
+        return new URI(rebuilt.toString());
+    }
+
+    // Returns the port a scheme uses when none is written, or -1 when this class knows none.
+    private static int defaultPort(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
 }
